The address updater only handles one visiophone per call. Someone with several visiophones at the same home has to send the same address to each one. The caller then has to nest callbacks, decide when everything is done and stop at the first error. I'd like the updater to accept a list of visiophone ids and one address, with optional coordinates, either as separate values or as the parcelable wrapper. It should report a single success once all of them are saved and cached, or pass on the first failure. The existing single-visiophone calls must keep working exactly as they do now.

Today `updateAddress` takes one `vuid`, calls `setAddress` on the subscription service and, in `onSuccess`, updates the cache. It looks through `objectsManager.getVisiophonesObjects()` for the first entry with that vuid, replaces its subscription address if it has a subscription, and moves the position with `changeHiPosition` when a `LatLng` is given. Only then does it call the caller's `onSuccess`. The wrapper overload only unwraps the address and `LatLng` and hands them on. Nothing in the class knows about more than one visiophone at a time. Applying one address to several devices means the caller chains calls itself, and every caller that wants this has to re-derive the ordering and failure logic.

I want a batch entry point that mirrors the two existing overloads. One `updateAddresses` takes a list of vuids with an address and a nullable `LatLng`. The other takes the list with the `SubscriptionAddressParcelableWrapper` and unwraps it the same way the single overload does. Both report through the same `VeltenixAPI.SuccessCallback`, so the result is one `onSuccess` or one `onFailure`. The existing `updateAddress` signatures stay untouched. The address screen and the security-password screen call the single overloads, and so does the REST jobs test, so they see no difference.

The batch sends requests one after another, not all at once. A private helper takes the list and an index. When the index reaches the end of the list it calls the caller's `onSuccess`. Otherwise it calls the existing `updateAddress` for the vuid at that index, and in the inner `onSuccess` it calls itself with the next index. Going through `updateAddress` keeps the cache mirroring in one place. Each visiophone gets its cached subscription address replaced if it has a subscription, and its position moved when a `LatLng` is given, before the next request starts. Firing all requests in parallel would mean counting outstanding replies, deciding which of several failures to report, and possibly calling `onFailure` more than once. The callback interface has no way to express that. Sending them in order keeps a single outcome and a predictable order of backend calls.

On failure, the inner `onFailure` passes the throwable straight on and does not continue. Visiophones before the failing one have already been saved on the backend and in the cache, and that stays so. Rolling them back would need another round of calls, which could fail too. The failing one and everything after it are left alone, consistent with the single-call rule that a failure leaves the cache untouched. I note this in a comment so the partial outcome is not a surprise.

The helper works on a copy of the list, `new ArrayList<>(vuids)`. The callbacks arrive later, and a caller that clears or edits its own list in the meantime should not shift the index or skip entries. That needs a `java.util.ArrayList` import next to the existing `List` import. The class header comment also gains a sentence about batches, since it currently describes only the single visiophone flow.

Two examples. With the vuids "A" and "B", an address and a `LatLng`, the backend first receives `setAddress` for "A`. Once that succeeds, the cached "A" entry gets the address and `changeHiPosition("A", latLng)` runs, then the same happens for "B", and only after that the caller's `onSuccess` fires once. If "B" is rejected, "A" is already saved and cached, "B" is unchanged, and the caller gets `onFailure` with the backend's throwable, never `onSuccess`. Before this change neither call could be made in one step; the caller had to write exactly this chain by hand.

An empty list reaches the end check at index zero, so `onSuccess` fires at once and nothing is sent. A null `LatLng` behaves as in the single path and no position moves. A vuid with no cached visiophone is still sent to the backend and simply leaves the cache alone, because that is what `updateAddress` already does. A null list is not given special handling, in the same way the existing overloads don't guard a null vuid.

A test should pin down several things. The backend calls must happen in list order. Every listed visiophone must end up with the new address and position. The callback must fire exactly once. The first failure must stop later requests while earlier cached updates remain. An empty list must succeed without any backend request.

@@ -2,7 +2,8 @@
  * Sends a visiophone's subscription address to the backend and, once the call succeeds, mirrors
  * the change into the VeltenixObjectsManager cache before notifying the caller. The cached
  * subscription address of the matching visiophone is replaced, and its map position is moved when
- * coordinates are given.
+ * coordinates are given. Several visiophones can be given the same address in one call; they are
+ * sent one after another and the first failure stops the rest.
  */
 package com.veltenix.appli.utils;
 
@@ -14,6 +15,7 @@
 import com.veltenix.appli.model.VisiophoneObjectModel;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressUpdaterUtils {
@@ -31,6 +33,19 @@
         // Unwraps the parcelable wrapper into its address and LatLng; a null LatLng skips the
         // position update.
         updateAddress(vuid, subscriptionAddressWrapper.getAddress(), subscriptionAddressWrapper.getLatLng(), onSuccessCallback);
+    }
+
+    public void updateAddresses(final List<String> vuids, SubscriptionAddressParcelableWrapper subscriptionAddressWrapper, VeltenixAPI.SuccessCallback onSuccessCallback) {
+        // Same unwrapping as the single-visiophone overload, applied to every vuid in the list.
+        updateAddresses(vuids, subscriptionAddressWrapper.getAddress(), subscriptionAddressWrapper.getLatLng(), onSuccessCallback);
+    }
+
+    public void updateAddresses(final List<String> vuids,
+                                final Objects.SubscriptionAddress address,
+                                final LatLng latLng,
+                                final VeltenixAPI.SuccessCallback onSuccessCallback) {
+        // The list is copied so that a caller changing it during the calls does not affect the run.
+        updateNextAddress(new ArrayList<>(vuids), 0, address, latLng, onSuccessCallback);
     }
 
     public void updateAddress(final String vuid,
@@ -70,4 +85,28 @@
                     }
                 });
     }
+
+    private void updateNextAddress(final List<String> vuids,
+                                   final int index,
+                                   final Objects.SubscriptionAddress address,
+                                   final LatLng latLng,
+                                   final VeltenixAPI.SuccessCallback onSuccessCallback) {
+        if (index >= vuids.size()) {
+            // Every visiophone was updated, or the list was empty and nothing was sent.
+            onSuccessCallback.onSuccess();
+            return;
+        }
+        updateAddress(vuids.get(index), address, latLng, new VeltenixAPI.SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                updateNextAddress(vuids, index + 1, address, latLng, onSuccessCallback);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // Visiophones before this one keep their new address; the rest are not sent.
+                onSuccessCallback.onFailure(throwable);
+            }
+        });
+    }
 }
